When a dream card is recycled while scrolling the almanac list, it can be laid out with the previous item's labels and only correct itself on a later frame. A card and its labels should already hold their own content when the list measures them, so nothing flickers or changes size.

Both bind methods stop at assigning a data-binding variable: `binding.item = item` for the card and `binding.text = ...` for each label. A generated data-binding setter stores the value, marks it dirty and requests a rebind, which normally runs on a later frame. RecyclerView, however, measures and lays out a holder in the same pass, right after the bind returns. A recycled view is therefore measured with whatever it held before.

Suppose a card that showed dreams with keywords "snake" and "water" is recycled for an item whose only dream is "flying". At present, when `onBindViewHolder` returns, `binding.item` is the new item but the views still reflect the old one, so the card is laid out for the old labels and then corrected. The same happens one level down: a label reused from "snake" to "flying" is measured at the width of the old text. Calling `executePendingBindings()` straight after each assignment means both are up to date before measurement.

The two levels need the call separately. Flushing the card's binding most likely hands the new dreams to the nested grid, but the grid binds its labels later, during its own layout, and each label has its own pending update. Fixing only the card would leave label text a frame behind. I could instead write to the views directly and bypass the variables, but that would duplicate what the layouts already declare. The flush does nothing when no update is pending, so it is harmless even if the base adapter also does it, which is still worth checking.

The label text itself, prefix plus keyword, stays as it is. `TabHuangLiFm` registers the binder with a plain `DreamBinder()`, and that is unaffected. A test should bind one holder to two items in turn and assert, without advancing a frame, that `hasPendingBindings()` is false and that a rebound label shows the second keyword.

@@ -31,10 +31,15 @@
     /**
      * The grid adapter and click handlers from onCreateViewHolder survive recycling, so only the
      * data-binding variable changes on each bind.
+     *
+     * Setting the variable only schedules the views to update on a later frame, while the list
+     * measures the card right after this returns. The pending update therefore runs here, so that
+     * a recycled card is never laid out with the previous item's content.
      */
     override fun onBindViewHolder(holder: RecyclerHolder, item: DreamItem) {
         val binding = holder.binding as AlmanacItemCardDreamBinding
         binding.item = item
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -73,9 +78,13 @@
         /**
          * Each label is the prefix from the string resource followed directly by the keyword, with
          * no separator added between them.
+         *
+         * The text is applied at once, because keywords differ in length and a recycled label
+         * would otherwise be measured with its previous one.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, binding: AlmanacItemCardDreamLabelBinding, data: Dream) {
             binding.text = R.string.almanac_card_dream_mengjian.resString() + data.keyword
+            binding.executePendingBindings()
         }
     }
 
